The rules for putting a model on the stack and taking it off again are written out in full in every push and pop method. The four helpers that launch surround search and navigation repeat their reflection steps and catch blocks in the same way. Any correction to the pause, init, start or resume order must therefore be made several times, and a missed copy leaves one entry point behaving differently. Each of these rules should exist once, shared by all the public methods that rely on it. Signatures, results, lifecycle order and failure handling must stay as callers have them today.

The four push methods all do the same core job. If the id is not recorded, they pause the model on top, put the new one in mModelRecorder, append the id to mModelOrderRecorder and call init. Two of them then call start and two do not. That one difference is the only reason the sequence is written out twice per argument type, and the argument type is the only reason it doubles again. So four copies of one rule have to agree.

The rule is also order-sensitive. The old top has to be paused before the new id is appended, because after that getLastRecordedModel would hand back the new model and the wrong one would be paused. Only push by id carries a comment saying so; the other three rely on whoever reads them having seen the first. That is how copies drift: someone tidies one method, moves the pause below the put, and only one entry point breaks.

pop and pop2 have the same relationship. Both look the model up, remove the id from the map and the order list, and resume whatever is then last. pop calls stop on the model first and pop2 does not. Everything else matches, so this is one routine with one switch.

The launch helpers repeat even more. doSurroundSearch and doNavInfoSurroundSearch differ only in the class name they load. doNavigateWithStartPoint and doNavigateWithEndPoint differ in the type field they read, the setter they look up and the point name they forward. Around those small differences each carries its own chain of catch blocks, so most of the text of the second method in each pair says nothing new.

I want one private routine per rule, with the public methods reduced to naming their variation. putOnTop takes the context, id, model and a startNow flag, and it is the only push code that pauses the old top and records the new one. pushById and pushObject sit above it because the two argument types differ in what comes first: by id, a fresh instance is built only when nothing is recorded; by object, the id comes from the runtime class name and a null object prints its trace. Folding those two together would need a nullable argument for each case and would read worse than what it replaces.

The tempting shortcut is to have push call pushWithoutStart and then start the result. That is wrong here. When the id is already recorded, pushWithoutStart returns the existing instance, and push must not start it again. From the returned value alone, push by id cannot tell a newly recorded model from an old one, so it would need its own containsKey check beforehand, and the duplication would creep back. Passing the flag down to the place where the model is actually recorded avoids the question, because start then runs only on the path that has just called init.

Take a stack holding A and then B, and push by id of an active C. Today containsKey is false, getModel builds C, B is paused, C is recorded, and C gets init with its id and then start. With the shared routines, pushById makes the same check and the same getModel call, and putOnTop pauses B, records C, calls init and, because startNow is true, start. pushWithoutStart gives the same sequence minus the last call, as it does now. Pushing C again returns the recorded C in both versions, with no pause, init or start.

Popping works the same way. With A and C on the stack, pop of C stops C, removes it from both collections and resumes A. pop2 of C resumes A without ever stopping C. Under removeFromStack the callStop flag decides only whether stop runs, and it runs before the removal, exactly where pop has it now. An unknown id finds no model and does nothing through either method. I do not want to move the removal ahead of stop, because some models pop themselves by their own class path, and the order in which a model sees its own entry vanish could matter to them.

Locking stays on the public methods. All six push and pop methods are synchronized, and the private routines are reached only through them, so each whole sequence still runs under the same lock. Marking the private ones synchronized as well would be harmless, since the lock is reentrant, but it would suggest they can be entered on their own. Their comments say that the caller holds the lock instead.

For surround search, startSurroundModel takes the class path and otherwise keeps the existing steps: load the class, create it, set the provider, invoke startWithSurroundCenter, then push without a start. The final pushWithoutStart matters, since startWithSurroundCenter is what starts the search. If a model of that class is already recorded, that one stays and the newly configured instance is not recorded. That may be worth questioning separately, but it is a behaviour choice and I leave it as it is.

For navigation, startNavigationModel takes the name of the type field, the name of the setter and the point name. A call to doNavigateWithEndPoint with the name Harbour, longitude 120.5 and latitude 31.2 reads START_NAVIGATION_AS_END_POINT today, passes that int to setStartNavigationType, and invokes setEndPoint with Harbour, 120.5 and 31.2. Afterwards the same strings travel as arguments and the same reflective calls happen in the same order, ending in a push with a full start. The start-point variant does the same with its own field and setEndPoint's counterpart, setStartPoint.

I considered one launcher for all four helpers, driven by a list of method names and arguments. It would save a few more lines, but the two families really do differ: one invokes a method that takes a Context and starts the model itself, while the other reads an int field and needs push to start it. A generic step list would hide that difference in arrays. Two routines, each readable from top to bottom, are a better stopping point.

I also keep the individual catch blocks rather than collapsing them into a common supertype. ReflectiveOperationException is not available on older Android releases, and a wider catch of Exception would swallow runtime failures that currently propagate out of a model's init or start. Keeping the same list once per family preserves which failures are printed and which escape. The only trace of the restructuring is an extra private frame in printed stack traces, which no caller can reasonably depend on.

Tests should pin down the sequence rather than the structure. With small fake BaseModel subclasses that append each callback to a shared list, pushing one and then a second should give init and start for the first, then pause on the first, then init and start for the second; the version without start should end at init. They need to be distinct classes, because pushing an object uses its class name as the id. A repeated push should return the recorded object and add nothing to the list, pop should log stop and then resume on the one below, and pop2 only the resume.

@@ -300,27 +300,7 @@
      * getModel does.
      */
     public synchronized <T extends BaseModel> T push(Context context, String modelId) {
-        BaseModel model = null;
-        if (!mModelRecorder.containsKey(modelId)) {
-            model = getModel(modelId);
-            if (model != null) {
-                // The old top must be paused before the new model is added; after the add,
-                // getLastRecordedModel would return the new one.
-                if (!mModelRecorder.isEmpty()) {
-                    BaseModel lastRecorderdModel = getLastRecordedModel();
-                    if (lastRecorderdModel != null) {
-                        lastRecorderdModel.pause(context);
-                    }
-                }
-                mModelRecorder.put(modelId, model);
-                mModelOrderRecorder.add(modelId);
-                model.init(context, modelId);
-                model.start(context);
-            }
-        } else {
-        	model = getRecordedModel(modelId);
-        }
-        return (T)model;
+        return (T)pushById(context, modelId, true);
     }
     
     /**
@@ -330,20 +310,68 @@
      * object only prints a stack trace and returns null.
      */
     public synchronized <T extends BaseModel> T push(Context context, T object) {
+        return pushObject(context, object, true);
+    }
+    
+    /**
+     * Works like push(Context, String) but stops after init, so the caller must start the model.
+     */
+    public synchronized <T extends BaseModel> T pushWithoutStart(Context context, String modelId) {
+        return (T)pushById(context, modelId, false);
+    }
+    
+    /**
+     * Shared by the two push methods that take an id; they hold the lock. A new instance is built
+     * only when the id is not recorded yet.
+     */
+    private BaseModel pushById(Context context, String modelId, boolean startNow) {
+        if (mModelRecorder.containsKey(modelId)) {
+            return getRecordedModel(modelId);
+        }
+        BaseModel model = getModel(modelId);
+        if (model != null) {
+            putOnTop(context, modelId, model, startNow);
+        }
+        return model;
+    }
+    
+    /**
+     * Works like push(Context, T) but stops after init.
+     */
+    public synchronized <T extends BaseModel> T pushWithoutStart(Context context, T object) {
+        return pushObject(context, object, false);
+    }
+    
+    /**
+     * The one place where a model joins the stack. Callers hold the lock and have checked that
+     * modelId is not recorded yet. start is called only when startNow is true.
+     */
+    private void putOnTop(Context context, String modelId, BaseModel model, boolean startNow) {
+        // The old top must be paused before the new model is added; after the add,
+        // getLastRecordedModel would return the new one.
+        if (!mModelRecorder.isEmpty()) {
+            BaseModel lastRecorderdModel = getLastRecordedModel();
+            if (lastRecorderdModel != null) {
+                lastRecorderdModel.pause(context);
+            }
+        }
+        mModelRecorder.put(modelId, model);
+        mModelOrderRecorder.add(modelId);
+        model.init(context, modelId);
+        if (startNow) {
+            model.start(context);
+        }
+    }
+    
+    /**
+     * Shared by the two push methods that take an instance; they hold the lock.
+     */
+    private <T extends BaseModel> T pushObject(Context context, T object, boolean startNow) {
         T toReturn = object;
     	if (object != null) {
             String modelId = object.getClass().getName();
             if (!mModelRecorder.containsKey(modelId)) {
-                if (!mModelRecorder.isEmpty()) {
-                    BaseModel lastRecorderdModel = getLastRecordedModel();
-                    if (lastRecorderdModel != null) {
-                        lastRecorderdModel.pause(context);
-                    }
-                }
-                mModelRecorder.put(modelId, object);
-                mModelOrderRecorder.add(modelId);
-                object.init(context, modelId);
-                object.start(context);
+                putOnTop(context, modelId, object, startNow);
             } else {
             	toReturn = (T) getRecordedModel(modelId);
             }
@@ -358,85 +386,31 @@
     }
     
     /**
-     * Works like push(Context, String) but stops after init, so the caller must start the model.
-     */
-    public synchronized <T extends BaseModel> T pushWithoutStart(Context context, String modelId) {
-        BaseModel model = null;
-        if (!mModelRecorder.containsKey(modelId)) {
-        	model = getModel(modelId);
-        	if (model != null) {
-        		if (!mModelRecorder.isEmpty()) {
-                    BaseModel lastRecorderdModel = getLastRecordedModel();
-                    if (lastRecorderdModel != null) {
-                        lastRecorderdModel.pause(context);
-                    }
-                }
-        		mModelRecorder.put(modelId, model);
-        		mModelOrderRecorder.add(modelId);
-                model.init(context, modelId);
-        	}
-        } else {
-        	model = getRecordedModel(modelId);
-        }
-        return (T)model;
-    }
-    
-    /**
-     * Works like push(Context, T) but stops after init.
-     */
-    public synchronized <T extends BaseModel> T pushWithoutStart(Context context, T object) {
-        T toReturn = object;
-    	if (object != null) {
-            String modelId = object.getClass().getName();
-            if (!mModelRecorder.containsKey(modelId)) {
-                if (!mModelRecorder.isEmpty()) {
-                    BaseModel lastRecorderdModel = getLastRecordedModel();
-                    if (lastRecorderdModel != null) {
-                        lastRecorderdModel.pause(context);
-                    }
-                }
-                mModelRecorder.put(modelId, object);
-                mModelOrderRecorder.add(modelId);
-                object.init(context, modelId);
-            } else {
-            	toReturn = (T) getRecordedModel(modelId);
-            }
-        } else {
-            try {
-                throw new Exception("model is null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return toReturn;
-    }
-    
-    /**
      * Stops and removes the named model wherever it sits in the stack, then resumes whichever
      * model is now last; an unknown id does nothing.
      */
     public synchronized void pop(Context context, String modelId) {
+        removeFromStack(context, modelId, true);
+    }
+    
+    /**
+     * 只做数据清理的工作。
+     */
+    public synchronized void pop2(Context context, String modelId) {
+    	// Works like pop but never calls stop on the removed model; the new top is still resumed.
+    	removeFromStack(context, modelId, false);
+    }
+    
+    /**
+     * Shared by pop and pop2, which hold the lock. When callStop is true the model is stopped
+     * before it is removed; the new top is resumed either way.
+     */
+    private void removeFromStack(Context context, String modelId, boolean callStop) {
         BaseModel model = getRecordedModel(modelId);
         if (model != null) {
-            model.stop(context);
-            mModelRecorder.remove(modelId);
-            mModelOrderRecorder.remove(modelId);
-        	if (!mModelRecorder.isEmpty()) {
-                BaseModel lastRecordedModel = getLastRecordedModel();
-                if (lastRecordedModel != null) {
-                    lastRecordedModel.resume(context);
-                }
-            }
-        }
-    }
-    
-    /**
-     * 只做数据清理的工作。
-     */
-    public synchronized void pop2(Context context, String modelId) {
-    	// Works like pop but never calls stop on the removed model; the new top is still resumed.
-    	BaseModel model = getRecordedModel(modelId);
-        if (model != null) {
+            if (callStop) {
+                model.stop(context);
+            }
             mModelRecorder.remove(modelId);
             mModelOrderRecorder.remove(modelId);
             if (!mModelRecorder.isEmpty()) {
@@ -455,8 +429,16 @@
      * failure is only printed, and nothing is pushed.
      */
     public void doSurroundSearch (Context context, MapViewProvider provider, String keyword, double lon, double lat) {
+		startSurroundModel(context, "com.veldavel.app.model.surround.SurroundModel", provider, keyword, lon, lat);
+	}
+    
+    /**
+     * Shared by the surround search helpers. The class named by classPath must offer
+     * setMapViewProvider and startWithSurroundCenter.
+     */
+    private void startSurroundModel(Context context, String classPath, MapViewProvider provider, String keyword, double lon, double lat) {
 		try {
-			Class<?> surroundModelClass = Class.forName("com.veldavel.app.model.surround.SurroundModel");
+			Class<?> surroundModelClass = Class.forName(classPath);
 			BaseModel surroundModel = (BaseModel)surroundModelClass.newInstance();
 			Method methodSetProvider = surroundModelClass.getMethod("setMapViewProvider", MapViewProvider.class);
 			methodSetProvider.invoke(surroundModel, provider);
@@ -486,6 +468,15 @@
      * start. Any reflection failure is printed and nothing is pushed.
      */
     public void doNavigateWithStartPoint(Context context, MapViewProvider provider, String startPointName, double lon, double lat) {
+		startNavigationModel(context, provider, "START_NAVIGATION_AS_START_POINT", "setStartPoint", startPointName, lon, lat);
+	}
+    
+    /**
+     * Shared by the navigation helpers. typeFieldName is the public int field that is passed to
+     * setStartNavigationType, and setterName is the method that receives the point.
+     */
+    private void startNavigationModel(Context context, MapViewProvider provider, String typeFieldName, String setterName,
+            String pointName, double lon, double lat) {
 		try {
 			Class<?> navigationModelClass = Class.forName("com.veldavel.app.model.navigation.NavigationModel");
 			BaseModel navigationModel = (BaseModel)navigationModelClass.newInstance();
@@ -494,12 +485,12 @@
 			
 			// getField finds only public fields; getInt reads the field from the new instance, and
 			// the instance argument is ignored if the field is static.
-			Field field = navigationModelClass.getField("START_NAVIGATION_AS_START_POINT");
+			Field field = navigationModelClass.getField(typeFieldName);
 			Method methodSetNaviationType = navigationModelClass.getMethod("setStartNavigationType", int.class);
 			methodSetNaviationType.invoke(navigationModel, field.getInt(navigationModel));
 			
-			Method methodSetStartPoint = navigationModelClass.getMethod("setStartPoint", String.class, double.class, double.class);
-			methodSetStartPoint.invoke(navigationModel, startPointName, lon, lat);
+			Method methodSetPoint = navigationModelClass.getMethod(setterName, String.class, double.class, double.class);
+			methodSetPoint.invoke(navigationModel, pointName, lon, lat);
 			// If a model of this class is already recorded, push returns that one and this
 			// configured instance is not recorded.
 			push(context, navigationModel);
@@ -524,34 +515,7 @@
      * Mirrors doNavigateWithStartPoint, using START_NAVIGATION_AS_END_POINT and setEndPoint.
      */
     public void doNavigateWithEndPoint(Context context, MapViewProvider provider, String endPointName, double lon, double lat) {
-		try {
-			Class<?> navigationModelClass = Class.forName("com.veldavel.app.model.navigation.NavigationModel");
-			BaseModel navigationModel = (BaseModel)navigationModelClass.newInstance();
-			Method methodSetProvider = navigationModelClass.getMethod("setMapViewProvider", MapViewProvider.class);
-			methodSetProvider.invoke(navigationModel, provider);
-			
-			Field field = navigationModelClass.getField("START_NAVIGATION_AS_END_POINT");
-			Method methodSetNaviationType = navigationModelClass.getMethod("setStartNavigationType", int.class);
-			methodSetNaviationType.invoke(navigationModel, field.getInt(navigationModel));
-			
-			Method methodSetEndPoint = navigationModelClass.getMethod("setEndPoint", String.class, double.class, double.class);
-			methodSetEndPoint.invoke(navigationModel, endPointName, lon, lat);
-			push(context, navigationModel);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+		startNavigationModel(context, provider, "START_NAVIGATION_AS_END_POINT", "setEndPoint", endPointName, lon, lat);
 	}
     
     /**
@@ -559,26 +523,6 @@
      * without a second start.
      */
     public void doNavInfoSurroundSearch(Context context, MapViewProvider provider, String keyword, double lon, double lat) {
-    	try {
-    		Class<?> surroundModelClass = Class.forName("com.zentalix.navinfo.surround.NavInfoSurroundModel");
-			BaseModel surroundModel = (BaseModel)surroundModelClass.newInstance();
-			Method methodSetProvider = surroundModelClass.getMethod("setMapViewProvider", MapViewProvider.class);
-			methodSetProvider.invoke(surroundModel, provider);
-			Method method = surroundModelClass.getMethod("startWithSurroundCenter", Context.class, String.class, double.class, double.class);
-			method.invoke(surroundModel, context, keyword, lon, lat);
-			pushWithoutStart(context, surroundModel);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
+		startSurroundModel(context, "com.zentalix.navinfo.surround.NavInfoSurroundModel", provider, keyword, lon, lat);
 	}
 }
